The stock request cart list gives no feedback about which line the user just tapped. A tap only goes to the click listener, and every row looks the same afterwards. When the fragment opens a dialog to change a line's quantity, or when the user comes back to a long cart, nothing shows which line is being worked on.

Add an option so a tapped cart line stays marked as selected until another line is tapped or the selection is cleared. The fragment should be able to read and set that selection. When the option is off, which is the default, the list should behave exactly as it does today.

Today the adapter keeps three pieces of state: the list of `StockRequestItem`, the decimal places used for the quantity, and an optional `OnProductClickListener`. Each `CartViewHolder` remembers the product it was last bound to. Its `onClick` passes the view and that product to the listener when both are non-null. Nothing is recorded on the adapter side. Once the listener returns, there is no trace of which row was tapped, and `bind` sets the same state on every row.

The gap is the missing memory of the tapped line. The listener gets the view, so a caller could try to mark it selected itself. That breaks as soon as the row is recycled: the holder is rebound to a different item and the mark stays on the wrong line. Selection state has to live in the adapter and be applied in `bind`, or it will not survive scrolling or `updateItems`.

I plan to keep a single `selectedItem` reference plus a `selectionEnabled` flag, with a setter, a getter and `setSelectedItem`. I store the item rather than a position. `updateItems` swaps the whole list, so a stored position could end up pointing at an unrelated line. An item reference can be checked against the new list instead.

Comparison is by reference. I cannot rely on `StockRequestItem` having a meaningful `equals`, and two cart lines for the same product might well compare equal. A small private `positionOf` walks the list and returns `RecyclerView.NO_POSITION` for null or for an instance that is not present. `items.indexOf` would go through `equals`, so I avoid it.

`setSelectedItem` treats an item as null when selection is disabled or when the item is not in the list. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old position and the new one, whichever of them exist. This refreshes only the affected rows instead of the whole list, so a tap does not cause a full rebind. `setSelectionEnabled(false)` simply calls `setSelectedItem(null)`, which clears any mark and repaints that row.

In `bind`, the holder calls `itemView.setSelected(product == selectedItem)`. It does this for every row, true or false, so recycled holders never carry a stale mark. With the option off, `selectedItem` is always null and every row gets `setSelected(false)`, which is a view's default state. The visible result then matches today. Whether the row actually changes colour depends on the layout's background reacting to the selected state. That probably needs a selector in the row layout, and it still has to be checked.

`onClick` keeps its early exit for a holder that has never been bound, but now as a plain return. When selection is enabled, it selects the product before calling the listener, so a listener that calls `getSelectedItem` sees the line it was handed. The listener is still called only when non-null, with the same view and product as before. I update the comment there, since the null-product case now ends in a return rather than a skipped call.

`updateItems` needs one more step. The fragment calls `updateItems(null)` and `updateItems(stockRequest.getItems())`. After `setItems`, if the selected instance is no longer in the new list, the selection is dropped before `notifyDataSetChanged`. So `updateItems(null)` always clears it. A reload that hands over freshly built item objects also clears it, which I think is right, because those are new lines. A reload that passes the same list instance keeps the mark.

An example with rows A, B and C and the option enabled. Tapping B today only calls the listener, and all three rows stay unselected. With the change, `selectedItem` becomes B, position 1 is refreshed, and row 1 binds with `setSelected(true)`. Tapping C then refreshes positions 1 and 2, so B loses the mark and C gains it. Tapping C again leaves the selection unchanged and refreshes nothing, and the listener still receives C. A following `updateItems(null)` empties the list and clears `selectedItem`. With the option left at its default, the same taps give exactly today's behaviour: only the listener call, with no row marked.

A test should pin down several cases. With selection disabled, a click leaves `getSelectedItem` null and still reaches the listener. With it enabled, a click selects the item before the listener runs. `setSelectedItem` with an item missing from the list leaves the selection empty. `updateItems` with a list lacking the selected instance clears it, while the same instance survives. Turning selection off clears the current choice. None of this changes the constructor, `OnProductClickListener` or `updateItems`' signature, so the fragment compiles as it is.

@@ -30,6 +30,12 @@
      */
     private double decimalPlaces;
     private OnProductClickListener listener;
+    /**
+     * The row that was last tapped while selection is enabled, or null when no row is selected.
+     * Compared by reference, so only the instance held in items counts.
+     */
+    private StockRequestItem selectedItem;
+    private boolean selectionEnabled;
 
     public interface OnProductClickListener {
         public void onItemClick(View view, StockRequestItem selectedItem);
@@ -52,8 +58,46 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tapped row stays marked as selected until another row is tapped or the
+     * selection is cleared. Disabled by default; disabling it also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) setSelectedItem(null);
+    }
+
+    public StockRequestItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and refreshes the rows whose state changes. Null clears
+     * the selection. An item that is not in the list, or any item while selection is disabled,
+     * is treated like null.
+     */
+    public void setSelectedItem(StockRequestItem item) {
+        int newPosition = selectionEnabled ? positionOf(item) : RecyclerView.NO_POSITION;
+        if (newPosition == RecyclerView.NO_POSITION) item = null;
+        if (item == selectedItem) return;
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(StockRequestItem item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateItems(List<StockRequestItem> newItems) {
         setItems(newItems);
+        // Keep the selection only if the same instance is still in the new list.
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -106,12 +150,17 @@
             this.product = product;
             this.itemInfoView.setItem(product);
             this.quantityView.setText(NumberFormatter.format(product.getQuantity(), (int) decimalPlaces));
+            // Set on every bind so a recycled holder never keeps another row's selection.
+            itemView.setSelected(product == selectedItem);
         }
 
         @Override
         public void onClick(View v) {
-            // product is null before the first bind, so a click then is dropped.
-            if (listener != null && product != null) listener.onItemClick(v, product);
+            // product is null before the first bind, so a click then is ignored entirely.
+            if (product == null) return;
+            // Select first so the listener already sees the clicked item as selected.
+            if (selectionEnabled) setSelectedItem(product);
+            if (listener != null) listener.onItemClick(v, product);
         }
     }
 }
